Cancelling a download, or hitting a download or install error, is meant to remove the downloaded file, but the file always stays on disk. A leftover partial or broken archive is then picked up again by the resume logic on the next attempt. Cancel should really remove it, whatever its size.

Cancel hands downloadData.getFilePath() to DeleteDir. That is the archive itself, a plain file: UnZip opens the same path as a ZipFile. DeleteDir calls listFiles on it, which returns null for a non-directory. The for-loop then throws a NullPointerException, the catch swallows it, and nothing is deleted. On top of that, Cancel only tries to delete when getSize() > 0.0f. Since getSize counts whole MiB, a 500000-byte partial file reads as 0 and is skipped even before DeleteDir is reached.

So today a 500000-byte partial file survives because of the size check. A 5 MiB file gets past the size check and survives inside DeleteDir. After the fix, both are removed and the data object is marked DOWNLOAD_STOP. This matters because Download resumes from any existing file with a Range request. For example, an archive that fails to open as a zip is not deleted by UnZip's finally, since zipFile stays null. That broken archive is then resumed or re-requested on every later attempt and never cleared.

I fix both causes. DeleteDir learns to delete a plain file directly, which matches its role as the general removal helper and keeps the recursive path unchanged for directories. In Cancel, the MiB test is replaced by a check that a path is known and something exists there. That is the real question, and the size cannot answer it. I read getFilePath once into a local and guard it against null, because the path is only set after the connection is opened. A new File(null) would otherwise throw into the catch and leave downloadData uncleared.

There are some visible differences. DeleteDir, being public, now deletes a plain file passed to it, where before it left it alone. For a path that does not exist it still does nothing. Cancel now sets DOWNLOAD_STOP only when a file was actually there to remove, rather than whenever the total size reached 1 MiB. It still returns false only when no data is held. A test should cover three cases. A sub-MiB partial file is gone after Cancel. A directory is still removed recursively. A cancel before any file exists leaves the result untouched and still clears the held data.

@@ -128,11 +128,16 @@
 	}
 
 	/**
-	 * When aPath is not a directory, listFiles returns null and the catch ends the method before
-	 * anything is deleted.
+	 * Deletes aPath and everything below it. A plain file is deleted on its own. When aPath does
+	 * not exist, listFiles returns null and the catch ends the method before anything is deleted.
 	 */
 	public void DeleteDir(String aPath) {
 		File path = new File(aPath);
+
+		if (path.isFile()) {
+			path.delete();
+			return;
+		}
 
 		File[] childFileList = path.listFiles();
 		try {
@@ -176,10 +181,11 @@
 
 		if (downloadData != null) {
 			try {
-				// getSize is in whole MiB, so the file is deleted only when the total size is at
-				// least 1 MiB; 500000 bytes reads as 0.
-				if (downloadData.getSize() > 0.0f) {
-					DeleteDir(downloadData.getFilePath());
+				// Remove whatever has been written so far, however small; getSize is in whole
+				// MiB and reads 0 for anything under 1 MiB, so it cannot decide this.
+				String filePath = downloadData.getFilePath();
+				if (filePath != null && new File(filePath).exists()) {
+					DeleteDir(filePath);
 
 					downloadData.setDownloadData(ProcessingDATA.DOWNLOAD_STOP,
 							0, false);
